On the outbound battery delivery detail page, the driver's phone number is only text. Someone at the depot who needs to reach the driver has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the driver phone row should open the phone's dialer with that number filled in, and the user still decides whether to call. The row should carry the right-hand arrow when there is a number to dial. When there is none, it should show no arrow and a tap should do nothing.

In showDifferences the driver's phone is handled like the driver's name and the car number next to it: the value from detail.getDriverPhone() goes into the row's text view, and nothing else happens. Unlike its neighbours, a phone number is there to be acted on. A user who wants to call the driver about a delivery has to carry the digits over to another app by hand.

The page already has a way to present a tappable row. Its class comment says the battery list row becomes tappable in status 2 for certain order types, with the tap going through onTextClick. CombineShowInfoView therefore offers a text click listener and a right-hand arrow, and I want the phone row to use the same two things so that it looks and behaves like a row the user already knows. Setting a click listener directly on the text view returned by getTvShow() is the other option, but the widget probably installs its own listener there to deliver onTextClick, and I would rather not compete with it.

What I can't do is pass the activity itself as the listener for the phone row. onTextClick takes no argument, so it can't tell which row was tapped, and its body calls presenter.refresh(). A tap on the phone number would refresh the page instead of dialing. The phone row gets a small listener of its own, and the activity's onTextClick keeps its single meaning. I put this in a helper, showDriverPhone, so that showDifferences stays a plain list of rows being filled.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so it needs no call permission, and a stray tap never starts a call. Uri.fromParts with the "tel" scheme encodes characters that can't stand raw in a URI, which is safer than gluing a string together when the number was probably typed by a person.

Take a detail whose driver phone is "13800000000". Today the row shows those digits and this code attaches no action to them. With the change it shows the same digits, the arrow becomes visible, and a tap opens the dialer on tel:13800000000. Now take a phone that is null or "  ". The text handed to the view is still exactly what it is today, but the trimmed number is empty, so canDial is false, the arrow is set to GONE and the listener does nothing when tapped. The trimming affects only what is dialed, never what is displayed.

The arrow and the listener are both set every time the row is filled, not only when a number exists. The page can be refreshed, and showDifferences then probably runs again on the same views. If a driver is removed from the order in between, a one-way switch would leave an arrow and a listener dialing the old number. Replacing the listener on each fill also means it always holds the number currently on screen. I use a listener that checks canDial instead of passing null, because whether the widget accepts a null listener would still have to be checked.

Some work devices have no dialer at all, and startActivity then throws ActivityNotFoundException. Crashing a detail page over a convenience would be a poor trade, so I catch that one exception and leave the number readable on the page. The new methods carry no AppMethodBeat pair: the ids around them, such as 41252 and 41253, look like assigned numbers, and inventing one could clash with another method.

LaunchBatteryStoreDetailManager opens this page with a context, a guid and a delivery type, and that call needs nothing new. The class comment should mention the second tappable row. A test should pin down that a tap with a number present starts ACTION_DIAL with the matching tel URI and does not refresh the presenter, that null and blank phones hide the arrow and start nothing, and that filling the row with a number and then with null leaves neither the arrow nor a working tap behind.

@@ -5,12 +5,15 @@
  * the inherited fields, always marks the page as outbound and reveals the transfer-only rows.
  * showDifferences then fills every row from a StoreBatteryDetail. In status 2, for certain order
  * types, the battery list row becomes tappable, and a tap goes through onTextClick to ask the
- * presenter to refresh.
+ * presenter to refresh. The driver phone row is tappable in every status as long as it holds a
+ * number, and a tap there opens the dialer with that number filled in.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.config.NewDeliveryType;
@@ -119,12 +122,42 @@
     civReceiverStore.getTvShow().setText(detail.getToDepotName());
     civReceiverMan.getTvShow().setText(detail.getToUserName());
     civReceiverDriver.getTvShow().setText(detail.getDriverName());
-    civReceiverDriverNo.getTvShow().setText(detail.getDriverPhone());
+    showDriverPhone(detail.getDriverPhone());
     civCarNo.getTvShow().setText(detail.getDriverCarNo());
     civSendOutStore.getTvShow().setText(detail.getFromDepotName());
     civExpressCompany.getTvShow().setText(detail.getDeliveryCompany());
     civLogisticsNo.getTvShow().setText(detail.getLogisticsNumber());
     AppMethodBeat.o(41252);
+  }
+
+  /**
+   * Fills the driver phone row. When there is a number, the row shows the right-hand arrow and a
+   * tap opens the dialer. It has its own listener because the activity's onTextClick refreshes.
+   */
+  private void showDriverPhone(String phone) {
+    civReceiverDriverNo.getTvShow().setText(phone);
+    final String number = phone == null ? "" : phone.trim();
+    final boolean canDial = !number.isEmpty();
+    // Arrow and listener are set either way, so that a refill leaves no old number behind.
+    civReceiverDriverNo.getIvRight().setVisibility(canDial ? View.VISIBLE : View.GONE);
+    civReceiverDriverNo.setTextClickListener(new CombineShowInfoView.OnTextClickListener() {
+      @Override
+      public void onTextClick() {
+        if (canDial) {
+          openDialer(number);
+        }
+      }
+    });
+  }
+
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the number can still be read on the page.
+    }
   }
 
   @Override
